Every clickable name drawn by this span is forced to 36 raw pixels, whatever the size of the surrounding text or the screen density. Callers need to be able to choose the size, in pixels or scaled units, or keep the host text's own size. The current default should stay.

Right now updateDrawState always sets the paint colour to gold, calls ds.setTextSize(36) and turns off the underline. The comment there already notes the weakness: the paint's text size is in raw pixels, so a name drawn at 36 px looks large on a low-density screen and small on a high-density one. It also never matches the TextView it sits in. Nothing on the span lets a caller change that.

I want to keep the span's job and its defaults unchanged and add a stored size that callers can adjust. A new constructor argument would mean touching or overloading the constructor that BaseOnTextView uses, and the only benefit would be saving a setter call. A setter next to setInfo fits how the class is already configured after it is built. So I am adding a textSize field that starts at 36, a setTextSize(float) that takes pixels, and a setTextSizeSp(float) that converts scaled units using mContext.getResources().getDisplayMetrics().scaledDensity. I can reach that through the existing Context without a new import.

Edge case: some callers want the span to look like its host text with only the colour changed. I treat a value of 0 or less as "leave the paint's size alone", so updateDrawState only calls ds.setTextSize when textSize is positive. BaseOnTextView creates the span with mode 0 and calls setInfo and nothing else. It therefore keeps drawing at 36 px, exactly as before. Colour and underline handling stay as they are. Click behaviour is not touched. The pixel comment in updateDrawState has to be rewritten, because 36 is now only the default.

A test should check four things. With no setter call, the paint ends at 36. After setTextSize(0), a paint that was already 42 stays at 42. After setTextSizeSp(14) on a display with scaledDensity 3.0, the paint is 42. Today every one of these cases ends at 36.

@@ -32,6 +32,10 @@
 	 */
 	private T votePerson;
 	private Context mContext;
+	/**
+	 * Text size in raw pixels applied when drawing; 0 or less keeps the host text's own size.
+	 */
+	private float textSize = 36;
 	
 	/**
 	 * 
@@ -52,12 +56,30 @@
 		votePerson = t;
 	}
 
+	/**
+	 * @param size
+	 *            字体大小（像素），0或负数时沿用所在文本的字体大小
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+	}
+
+	/**
+	 * @param size
+	 *            字体大小（sp），按屏幕缩放密度换算为像素
+	 */
+	public void setTextSizeSp(float size) {
+		textSize = size * mContext.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		
 		ds.setColor(mContext.getResources().getColor(R.color.gold));
-		// Paint text size is in raw pixels, so 36 does not scale with screen density.
-		ds.setTextSize(36);
+		// Paint text size is in raw pixels; the default 36 does not scale with screen density.
+		if (textSize > 0) {
+			ds.setTextSize(textSize);
+		}
 		ds.setUnderlineText(false);
 
 	}
